The layout picker lets the raw entry count pick layouts that should depend on the index flag. With a "2" entry and a flag other than 0, 1 or 2, none of the special cases apply and the entry count is used unchanged. Six entries then open the default layout, seven open the main layout, and eight or more fall back to layout 5. Without a "2" entry, more than four entries always give layout 5. Any count above four should give layout 5 whether or not a "2" entry is present, so that only the flag can choose layouts 6 and 7.

getLayoutId starts with the entry count, `strings.length`. It then runs through five else-if branches, and only the first match overrides the count. The first three branches need `checkIsConfigMobile(strings)` to be true and a flag of 1, 0 or 2. The last two need it to be false, together with either flag 2 or more than four entries. The switch that follows sends 1 to 7 to their providers and every other value to `AccountLayoutFive`.

The gap is a "2" entry with a flag outside 0 to 2. The three mobile branches need specific flags, and the two others need the mobile check to be false, so nothing matches and the raw count goes to the switch. The cap "more than four entries give 5" is written only for the branch without a "2" entry. Five entries still give `LAYOUT_5`. Six entries land on `case LAYOUT_6` and build `AccountLayoutDefault`, and seven land on `case LAYOUT_7` and build `AccountLayoutMain`. Eight or more fall into the default branch and build `AccountLayoutFive` again. So a count that happens to be 6 or 7 selects the two layouts the rest of the method treats as flag-driven, and a larger count goes back to layout 5. Nothing about a sixth or seventh entry justifies that.

Take `{"1","2","3","4","5","6"}` with flag 3. Today the mobile check is true, no branch matches, `indexLength` stays 6 and the result comes from `AccountLayoutDefault`. With the fix the count is capped and the result comes from `AccountLayoutFive`, the same layout the array would get without its "2". The same array with a seventh entry gives `AccountLayoutMain` today and `AccountLayoutFive` afterwards. A short array such as `{"1","2","3"}` with flag 3 keeps 3 and builds `AccountLayoutThree` both before and after.

I will restructure the decision instead of adding a sixth else-if. The mobile check is computed once into a local boolean, so the array is scanned once instead of up to five times. Flag 1 or 2 with a "2" entry gives `LAYOUT_6`, and flag 0 with a "2" entry gives `LAYOUT_7`. Flag 2 on its own gives `LAYOUT_6`; it is only reached when there is no "2" entry, because the mobile case is already handled. Everything else goes through one count rule. Those flag branches are equivalent to the current ones, just grouped. Moving the count path into a small private static helper puts the cap above four in a single place and keeps the switch unchanged.

Another option is to add the missing case as one more branch, `checkIsConfigMobile(strings) && indexLength > 4`. That fixes the symptom, but it leaves the same cap written twice in two conditions that must be kept in step. The next branch added to the chain could easily skip the count rule again. One fall-through path that always applies the cap avoids that.

Behaviour for current callers does not move. The account switch screen passes flags 2 and 1, and the main screen passes 0. With a "2" entry those flags still give 6, 6 and 7. Without a "2" entry, flag 2 still gives 6, and flags 0 and 1 still use the count with the cap above four. The only results that change are arrays with a "2" entry and six or seven entries, called with a flag outside 0 to 2. Those now give layout 5 instead of the default or main layout. Arrays of eight or more entries with a "2" already ended at `AccountLayoutFive` through the switch default, and now reach it through `case LAYOUT_5`.

An empty array has no "2" entry. With flag 2 it still gives 6. With any other flag it still gives a count of 0. The helper returns 0 unchanged, and the switch default still builds `AccountLayoutFive`, as before. The comment on the default branch currently names two ways to reach it, an empty array and the case of a "2" entry with more than seven entries. The second no longer exists, so the comment must say that only the empty array reaches it. The log line prints `indexLength` as before, but for the changed inputs it now shows 5.

`checkIsConfigMobile` is public and used elsewhere for other decisions. I leave it as it is, including its `equals` scan and early stop. Its callers get exactly what they get today. The public `LAYOUT_` constants and the signature of getLayoutId stay the same too.

The getLayoutId javadoc describes the cap as something that only applies without a "2" entry, and the class header does not mention the cap. After the change that is false, so both must say that more than four entries give 5 whether or not a "2" entry is present, and that only the flag selects 6 or 7. The javadoc example with three entries and flag 3 still holds. I will add the six-entry case next to it.

A test should cover `{"1","2","3","4","5","6"}` and a seven-entry array containing "2", both with flag 3, and check that each selects the same layout id as `AccountLayoutFive`. It should also check that flags 0, 1 and 2 with a "2" entry still give the main, default and default providers, and that five entries without a "2" under flag 0 still give layout 5. Finally, it should check that an empty array with flag 0 still ends at `AccountLayoutFive` through the default branch.

@@ -1,7 +1,8 @@
 /*
  * Picks one of seven layout providers from an array of string entries and an index flag, and
  * returns the layout id that provider gives for the context. Whether any entry equals "2"
- * (checkIsConfigMobile) and the flag together decide the case; otherwise the array length does.
+ * (checkIsConfigMobile) and the flag together decide the case; otherwise the array length does,
+ * with more than four entries always sharing layout 5, so only the flag selects layouts 6 and 7.
  * The chosen provider is stored in mIAccountLayoutId and replaced on every call.
  */
 package com.evvenia.gup.view.layout;
@@ -23,21 +24,23 @@
 
     /**
      * The flag only matters in some cases. With a "2" entry, flag 1 or 2 gives 6 and flag 0 gives
-     * 7. Without one, flag 2 gives 6 and more than four entries give 5. Otherwise the entry count
-     * is used. Example: {"1","2","3"} with flag 3 keeps 3 and builds AccountLayoutThree.
+     * 7. Without one, flag 2 gives 6. Otherwise the entry count is used, and more than four entries
+     * give 5 whether or not a "2" entry is present, so only the flag can select 6 or 7. Example:
+     * {"1","2","3"} with flag 3 keeps 3 and builds AccountLayoutThree, while six entries with a
+     * "2" and flag 3 give 5 and build AccountLayoutFive.
      */
     public int getLayoutId(Context context, final int indexFlag, @NonNull final String[] strings) {
-        int indexLength = strings.length;
-        if (checkIsConfigMobile(strings) && indexFlag == 1) {
+        final boolean configMobile = checkIsConfigMobile(strings);
+        int indexLength;
+        if (configMobile && (indexFlag == 1 || indexFlag == 2)) {
             indexLength = LAYOUT_6;
-        } else if (checkIsConfigMobile(strings) && indexFlag == 0) {
+        } else if (configMobile && indexFlag == 0) {
             indexLength = LAYOUT_7;
-        } else if (checkIsConfigMobile(strings) && indexFlag == 2) {
+        } else if (indexFlag == 2) {
+            // Only reached without a "2" entry; the mobile case is handled above.
             indexLength = LAYOUT_6;
-        } else if (!checkIsConfigMobile(strings) && indexFlag == 2) {
-            indexLength = LAYOUT_6;
-        } else if (!checkIsConfigMobile(strings) && indexLength > 4) {
-            indexLength = LAYOUT_5;
+        } else {
+            indexLength = layoutForEntryCount(strings.length);
         }
         switch (indexLength) {
             case LAYOUT_1:
@@ -61,14 +64,26 @@
             case LAYOUT_7:
                 mIAccountLayoutId = new AccountLayoutMain();
                 break;
-            // Reached for an empty array (count 0), or with a "2" entry, a flag outside 0 to 2 and
-            // more than seven entries; both build AccountLayoutFive.
+            // Reached only for an empty array (count 0), which builds AccountLayoutFive; larger
+            // counts are capped at LAYOUT_5 before the switch.
             default:
                 mIAccountLayoutId = new AccountLayoutFive();
                 break;
         }
         Log.i(TAG, "getLayoutId: " + indexLength);
         return mIAccountLayoutId.providerLayoutId(context);
+    }
+
+    /**
+     * Maps an entry count to a layout. Counts above four share LAYOUT_5, so a count alone never
+     * selects LAYOUT_6 or LAYOUT_7, which only the index flag may choose. A count of 0 is passed
+     * through and ends in the default branch of getLayoutId.
+     */
+    private static int layoutForEntryCount(int count) {
+        if (count > 4) {
+            return LAYOUT_5;
+        }
+        return count;
     }
 
     /**
